The action list adapter keeps the very list object passed to refreshData, and moreData then appends later pages into that caller-owned list. If the fragment reuses or clears its list between loads, the adapter's rows change with no notification, and pages can be lost or duplicated. The adapter should hold its own copy of the rows so paging works however the caller manages its lists.

Today refreshData simply assigns the incoming list to actionList, and moreData either adopts the page outright (when actionList is null) or calls actionList.addAll(data). The adapter and the caller therefore share one ArrayList. Every later page is written into an object the fragment still holds. Any change the fragment makes to that object, such as clearing it before loading the next page, reaches the RecyclerView without a notifyDataSetChanged. getItemCount and onBindViewHolder read actionList directly. If the list shrinks behind the adapter's back, a bind can ask actionList.get for an index that no longer exists.

A concrete case shows the harm. The fragment calls refreshData(rows) with 3 items, then clears rows, fills it with the next page of 2 items, and calls moreData(rows). Under the present lines actionList is rows itself. The clear empties it, and addAll of the list into itself leaves the 2 new items twice, so the count is 4 + 1 footer. The first page is gone and the second is duplicated. With an owned copy, refreshData stores its own list of 3. The clear does not touch it, and moreData appends the 2 new items, giving 5 rows plus the footer, which is what paging means.

I copy on refreshData into a fresh ArrayList rather than clearing and refilling the existing one. Clearing first would break a caller that passes getAskAnswerList() back into refreshData, because the source would be emptied before it is copied. A null argument becomes an empty list. The count is then 0 + 1, the same single footer row that a null list gives today. Because actionList can never be null after this, the null branch in moreData has no purpose left. A first page after a null refresh now lands in the empty copy instead of being adopted by reference. The rows shown are the same, but the caller's list is no longer aliased. moreData still requires a non-null page, as its comment says today: addAll(null) throws just as before.

The null test in getItemCount also becomes dead. The field starts as a new ArrayList and nothing assigns null to it any more, so it can just return actionList.size() + 1. The footer logic in getItemViewType keys off getItemCount and keeps working unchanged. getAskAnswerList still returns the adapter's live list. I leave it alone, since callers may rely on reading it, and it now reflects the adapter's own data rather than a caller's object.

A test should check three cases. First, mutating the list passed to refreshData afterwards leaves getItemCount and the bound rows unchanged. Second, refreshData(rows) followed by moreData(rows) on the same object yields each item twice, exactly as it does today. Third, refreshData(null) followed by moreData of a 2-item page gives a count of 3.

@@ -59,21 +59,20 @@
 
     @Override
     public void refreshData(List<ActionListItemBean> data) {
-        // The caller's list is kept by reference, so a later moreData appends into that same
-        // object; a null list leaves only the footer, since the count becomes 1.
-        this.actionList = data;
+        // The adapter keeps its own copy, so later pages never write into the caller's list and
+        // changes the caller makes to its list never reach the rows without a notify; a null list
+        // leaves only the footer, since the count becomes 1.
+        actionList = new ArrayList<>();
+        if (data != null) {
+            actionList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void moreData(List<ActionListItemBean> data) {
-        // After a null refresh the first page becomes the list itself; otherwise the page is
-        // appended and must not be null.
-        if (actionList == null) {
-            actionList = data;
-        } else {
-            actionList.addAll(data);
-        }
+        // The page is appended to the adapter's own list and must not be null.
+        actionList.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -140,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        return actionList == null ? 1 : actionList.size() + 1;
+        // actionList is never null: it starts empty and refreshData always stores its own copy.
+        return actionList.size() + 1;
     }
 
     public interface OnItemViewClickListener {
